When several pages are selected for rescanning, the whole set of scanned images is written at every selected position. Someone who selects pages 1 and 3 and puts two fresh sheets into the scanner gets both sheets twice instead of one in each place. Callers should be able to ask for the scans to be shared out over the selected pages in order. Surplus scans should follow at the last selected page, and selected pages without a scan should keep their original image. Without that request the result must stay as it is today.

The loop in scanPageAgain walks through the original document and asks multiSelect.contains(i) for each page number. For a selected page it writes every entry of scanImages, and for any other page it writes the original image. Nothing in the loop remembers how many selected pages have gone by, so each selected position is treated as if it were the only one.

That suits a single selected page, where one sheet may well be replaced by several. It fits badly when several pages are selected. Take an original of p1, p2, p3, a selection of {1,3} and scans s1 and s2. The present lines produce s1, s2, p2, s1, s2: five pages, with each scan in there twice. The Javadoc example describes this openly, so it is a known property of the method and not a slip, but a user who wants to replace two bad pages with two good ones has no way to get there in one go.

Because the behaviour is documented, I don't want to change it for everyone. RescanPageAction constructs a PageScan from the workspace, the thumbnail panel's file and a further argument, and then uses the number that scanPageAgain returns. Both calls have to keep compiling and keep their meaning. So I make this a switch on the object, setDistributeScans, which is off by default. A setter leaves the constructor and the method signature alone, and the action can turn it on later wherever that makes sense in the interface.

I considered switching over automatically whenever the number of scans equals the number of selected pages. That would be convenient, but it would silently alter the output for the very example above, and the result would depend on whether the feeder happened to take one sheet more or less. An explicit request is easier to predict.

The rule for sharing out needs an answer for counts that don't match. If there are more scans than selected pages, no scan should be lost, so the rest goes to the last selected page. With {1,3} and three scans the result is s1, p2, s2, s3. If there are fewer scans, dropping the uncovered pages would destroy content that nobody has replaced, so those pages keep their original image. With {1,3} and only s1 the result is s1, p2, p3. With the matching pair s1 and s2 it is s1, p2, s2.

The surplus rule means the loop has to recognise the last selected page when it reaches it. The only question this class puts to the selection is contains, so I count the selected pages by running an ImageIterator over the file once beforehand and asking contains for every page number. Asking MultiSelect for a size would be shorter, but a count taken against the actual pages also stays right if the selection names a page that the file doesn't have. The price is a second read of the file. It is paid only when the switch is on, since selectedPages is simply 0 otherwise.

The counting loop runs to the end without leaving early, just as the copying loop does. If ImageIterator releases its file handle once it is exhausted, which is probably the case, the later move over the original is affected no more than it is today. That still has to be checked, because an open handle would block the move on Windows. The selection must also stay the same between the two passes, which it probably does while the action runs.

The choice of images for one position goes into a small helper, getReplacements. With the switch off it returns the complete list, so the inner loop writes exactly what it writes now. With the switch on it returns a slice: a single scan for an ordinary selected page, everything from that index onwards for the last one, and an empty slice once the scans have run out. Both bounds are capped at the list size, so index 2 with one scan gives an empty range and not an exception. An empty slice is the signal to write currImage instead.

The return value keeps its meaning as the number of scanned images. With sharing on, each image is written once as long as at least one page is selected, so the number also matches the new pages in the document. It may be smaller than the number of selected pages, and the Javadoc should show such a case. The file header claims that all scans go to each selected page, which would no longer hold in general, so it has to mention the alternative.

A test should pin down the default first: {1,3} with two scans still gives five pages. With the switch on, it should cover equal counts, one scan too many and one too few, and check the order of the pages as well as their number. A single selected page with two scans is worth a case too: for {2} both modes have to give p1, s1, s2, p3, because the only selected page is also the last one.

@@ -1,7 +1,8 @@
 /*
  * Replaces the selected pages of an image file with freshly scanned images. scanPageAgain() scans
  * first and stops if nothing came back. Otherwise it streams each page of the original through an
- * ImageIterator into a temp file, writing all scanned images in place of each selected page, then
+ * ImageIterator into a temp file, writing all scanned images in place of each selected page or, if
+ * setDistributeScans(true) was called, sharing them out over the selected pages in order, then
  * moves the temp file over the original. It returns the number of scanned images, not the number
  * of pages replaced.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageWriter;
 
@@ -34,6 +36,7 @@
 	private final File file;
 	private MultiSelect multiSelect;
 	private final Workspace workspace;
+	private boolean distributeScans = false;
 
 	public PageScan(Workspace workspace, File file, MultiSelect multiSelect) {
 		
@@ -43,8 +46,21 @@
 	}
 	
 	/**
+	 * Chooses how the scanned images are placed if several pages are selected. With false, the
+	 * default, every selected page is replaced by the whole scan set. With true the first selected
+	 * page gets the first scan, the second one the second scan and so on. Surplus scans follow at
+	 * the last selected page, selected pages without a scan keep their original image.
+	 */
+	public void setDistributeScans(boolean distributeScans) {
+		
+		this.distributeScans = distributeScans;
+	}
+	
+	/**
 	 * Example: original pages 1-3, selection {2} and two scanned images give p1, s1, s2, p3. With
-	 * selection {1,3} the whole scan set is written twice, once at each selected position.
+	 * selection {1,3} the whole scan set is written twice, once at each selected position. If the
+	 * scans are distributed, selection {1,3} gives s1, p2, s2 for two scanned images and
+	 * s1, p2, p3 for a single one.
 	 */
 	public int scanPageAgain() throws NavigationViewNotFoundException, Exception, IOException {
 		
@@ -75,9 +91,21 @@
 			ImageWriter imageWriter = sequenceWriter.prepareWriter(tempOutFile);
 			int i = 1;
 			
+			// only the distribution needs to know which selected page is the last one
+			int selectedPages = distributeScans ? countSelectedPages() : 0;
+			int selectedIndex = 0;
+			
 			for (WriteableImage currImage : new ImageIterator(file)) {
 				if (multiSelect.contains(i)) {
-					for (WriteableImage scanImage : scanImages) {
+					List<WriteableImage> replacements = 
+							getReplacements(scanImages, selectedIndex, selectedPages);
+					selectedIndex++;
+					
+					if (replacements.isEmpty()) {
+						// no scan left for this page, keep the original
+						currImage.write(imageWriter);
+					}
+					for (WriteableImage scanImage : replacements) {
 						scanImage.write(imageWriter);
 					}
 					
@@ -99,6 +127,40 @@
 		return pagesScanedAgain;
 	}
 			
+	/**
+	 * Counts the pages of the original file which are selected.
+	 */
+	private int countSelectedPages() throws Exception {
+		
+		int selectedPages = 0;
+		int i = 1;
+		for (WriteableImage currImage : new ImageIterator(file)) {
+			if (multiSelect.contains(i)) {
+				selectedPages++;
+			}
+			i++;
+		}
+		return selectedPages;
+	}
+	
+	/**
+	 * Returns the scans for the selected page with the given index (starting at 0). The list is
+	 * empty if the scans are distributed and none is left for this page.
+	 */
+	private List<WriteableImage> getReplacements(List<WriteableImage> scanImages,
+							int selectedIndex, int selectedPages) {
+		
+		if (!distributeScans) {
+			return scanImages;
+		}
+		
+		int scanCount = scanImages.size();
+		int from = Math.min(selectedIndex, scanCount);
+		boolean lastSelected = selectedIndex == selectedPages - 1;
+		int to = lastSelected ? scanCount : Math.min(from + 1, scanCount);
+		return scanImages.subList(from, to);
+	}
+	
 	/**
 	 * Create the temp file to store the scan in.
 	 */
